A used-up coupon record keeps its amount and use time only as text, and a record that holds a list of others can only hand that list back. Anyone who wants the amount used on a day or over a period must parse and compare strings themselves.

Let a holding record give the exact decimal total of its listed coupons between two days, both included, with either end optional. Missing or blank amounts count as zero; an amount that is not a number must fail rather than be skipped. Existing accessors and the JSON fields stay as they are.

The amount goes in through setDeAmount and comes out of getDeAmount as the same string, and the comment there already warns that a value such as "10.50" needs parsing before any sum. UseUpTime is a plain string too, and the list field is only stored for others to use. The class therefore holds everything a period total needs, yet answers no question about it. Each screen that wants such a figure would have to repeat the parsing and the date handling.

I know two things about the callers. The verification records screen fills a list of these objects with Gson, and its adapter puts getDeAmount straight into a text view and cuts getUseUpTime at the "T" to show only the date. So the time arrives as a day, a "T" and a clock part, and the existing string getters must keep returning exactly what they return today. I leave them alone and put the new behaviour beside them.

Changing the type of DeAmount to a number is the obvious alternative, and I reject it. It would break the adapter's text call, and it could change how an amount looks, for example turning "10.50" into "10.5". Derived methods cost nothing in compatibility. Gson binds fields, not methods, so adding methods without adding fields leaves the JSON mapping untouched. I also avoid a get prefix on the new names, so that they do not pass for stored properties.

For the arithmetic I use BigDecimal. These are money amounts written in decimal, and binary doubles would drift on values as simple as 0.1 and 0.2. Parsing sits in its own method, parseDeAmount, next to the getter whose comment describes the need. A null or blank amount gives zero, because there is nothing to add. Text that is not a number lets the NumberFormatException through: a total that quietly leaves out a coupon looks right and is wrong. That includes an amount with a grouping comma such as "1,234.50", which BigDecimal does not accept, and the comment on the method says that other text throws.

For the period I compare days as text. With days written yyyy-MM-dd, alphabetical order is date order, so no date parser or time zone comes into it. The clock part has to go first, though. Take a coupon used at "2024-03-02T23:40:00" and a last day of "2024-03-02": the full text is longer and sorts after the bound, so a raw comparison would drop everything used on the closing day. Cutting at the "T" gives "2024-03-02", which equals the bound and is counted.

As an example, take a holder with three coupons: "10.50" at "2024-03-01T09:15:00", "5.5" at "2024-03-02T23:40:00" and "8" at "2024-03-03T08:00:00". Today the holder only returns the list, and joining the first two amounts as they come gives the text "10.505.5". With sumDeAmount("2024-03-01", "2024-03-02") the first two fall inside, the third does not, and the result is 16.00. With null for both days all three count and the result is 24.00.

Missing use times need a clear rule. A record whose UseUpTime is null or empty has no day, so I cannot claim it lies in any bounded period, even one open on one side. An empty string would otherwise sort before every last day and slip in. Such a record counts only when both bounds are null, where the question is simply the total of everything. A time without a "T" is taken whole, which is right for a bare date; a space between date and clock would not be cut, but the adapter relies on the "T" as well.

The comment on the List field says that it is null until setList runs, so the sum has to treat that as an ordinary state and return zero. The total covers only the listed records, not the holder's own DeAmount, and it does not descend into lists that those records may hold. Adding the holder's own amount could count the same money twice if that amount is already a total, so the method comment states the limit.

The header comment says that the accessors only read or overwrite fields. That remains true of them, but it would no longer describe the whole class, so I extend it. One point still has to be checked: the class is Serializable and probably relies on the computed version id, which new public methods change. That does not matter for objects passed between screens of one build, but it would for any serialized copies kept on disk across an update.

Tests should pin the three-coupon example, including the coupon used late on the last day, plus each bound left open on its own. They should also cover a null list, a null and a blank amount, an amount such as "abc" that must throw, and null and empty use times with and without bounds. A last check that getDeAmount still returns "10.50" after a sum guards the text that the adapter displays.

@@ -2,11 +2,13 @@
  * Records one used-up coupon: the shop name, vehicle code, id, owner name, mobile, amount, status,
  * use time, and coupon name and number, all as strings. It can also carry a list of further
  * UseUpCoupon records, so one instance can act as a container for others with the same fields. The
- * accessors only read or overwrite fields.
+ * accessors only read or overwrite fields; the remaining methods work out the day of use and the
+ * total amount of the listed records over a period, and change nothing.
  */
 package com.calvilia.maxxisscan.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UseUpCoupon implements Serializable {
@@ -62,10 +64,22 @@
     private String Mobile;
 
     /**
-     * The amount is held as text, so a value such as "10.50" needs parsing before any sum.
+     * The amount is held as text, so a value such as "10.50" needs parsing before any sum;
+     * parseDeAmount does that.
      */
     public String getDeAmount() {
         return DeAmount;
+    }
+
+    /**
+     * The amount as an exact decimal, zero when it is missing or blank. Any other text that is not
+     * a plain number throws NumberFormatException, so that no total silently leaves it out.
+     */
+    public BigDecimal parseDeAmount() {
+        if (DeAmount == null || DeAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(DeAmount.trim());
     }
 
     public void setDeAmount(String deAmount) {
@@ -93,6 +107,30 @@
     }
 
     private String UseUpTime;
+
+    /**
+     * The part of the use time before the "T", or null when there is no use time.
+     */
+    public String useUpDay() {
+        if (UseUpTime == null || UseUpTime.isEmpty()) {
+            return null;
+        }
+        int end = UseUpTime.indexOf('T');
+        return end < 0 ? UseUpTime : UseUpTime.substring(0, end);
+    }
+
+    /**
+     * Both days are included and written yyyy-MM-dd, so text order is date order. A null day leaves
+     * that side open; a record with no use time fits only when both are null.
+     */
+    public boolean isUsedBetween(String firstDay, String lastDay) {
+        String day = useUpDay();
+        if (day == null) {
+            return firstDay == null && lastDay == null;
+        }
+        return (firstDay == null || day.compareTo(firstDay) >= 0)
+                && (lastDay == null || day.compareTo(lastDay) <= 0);
+    }
 
     public String getCouponName() {
         return CouponName;
@@ -128,4 +166,21 @@
      * until setList runs.
      */
     private List<UseUpCoupon> List;
+
+    /**
+     * Adds up the amounts of the listed records used between the two days, as isUsedBetween decides.
+     * This record's own amount and any lists inside the listed records are not counted.
+     */
+    public BigDecimal sumDeAmount(String firstDay, String lastDay) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (List == null) {
+            return total;
+        }
+        for (UseUpCoupon coupon : List) {
+            if (coupon.isUsedBetween(firstDay, lastDay)) {
+                total = total.add(coupon.parseDeAmount());
+            }
+        }
+        return total;
+    }
 }
